When a user adds or updates a resource through a chained bundle and then cancels the confirmation, or the write to the override bundle fails, the base bundle's id stays registered as overridden in the workspace's application bundle info. That leftover registration is saved on the next flush, for example when the bundle closes or another entry is written. From then on, reads, searches and deletes consult the override bundle for a bundle the user never customised. A refused or failed change should leave the override registration exactly as it was before the attempt.

Both write paths in the chained bundle register the base bundle's id with the AppBundleInfo before doing anything else. The private addEntry shared by the dialog and no-dialog paths calls `_appBundleInfo.addBundle(_baseDocument.getBundleId(), true)` right after the read-only check. Only then does it probe the override bundle, ask for confirmation and write. updateEntry follows the same order: it registers, fetches the override bundle, and asks for confirmation only when the key is missing there. Neither method looks back at the registration when it returns false.

There are three ways to end up with nothing written but the id still registered. The user can refuse the ADD warning dialog in addEntry. The user can refuse it in updateEntry's missing-key branch. Or the override write itself can report failure, either through the result of updateEntryNoDialog or addEntryNoDialog, or through the boolean from updateEntry or addEntry. In all three cases the AppBundleInfo has already been changed and is probably dirty. flushADFConfig runs only after success, so the change is not written immediately. It is written by the next flush, because close calls flushADFConfig unconditionally and any later successful write on any chained bundle of the workspace flushes too.

After that, `isBundleOverridden` probably answers true for that id. getString, getMetadata, keySet and the findKeys methods then merge in the shared override bundle, and deleteEntry starts acting on it. A bundle the user never customised behaves as customised. Any keys the shared override bundle already holds under the same names begin to shadow the base values.

Take a base bundle with id com.acme.Res that is not yet overridden and holds title="Save". The user adds title="Store" through the dialog path and clicks cancel. Today addEntry returns false, but com.acme.Res is registered. After the next flush it stays registered across sessions. If the application override bundle happens to carry a title entry for another bundle, getString("title") now returns that value instead of "Save". With the fix, the cancel withdraws the registration: isBundleOverridden("com.acme.Res") is false again and getString("title") returns "Save" from the base.

The fix is to remember, just before registering, whether the id was already overridden, and to undo the registration on every unsuccessful exit only when it was not. If the id was overridden before the attempt, removing it would be worse than the original problem, since it would drop a real customisation because one edit was cancelled. So the undo is conditional on that earlier state. A small private helper inside the inner class takes the remembered flag and calls `_appBundleInfo.removeBundle` with the base id. The same call already exists on the factory's removeBundle, so it belongs to the API in use. Both methods call the helper at their failure exits.

I considered moving the registration after the confirmation and right before the write instead. That would cover the cancel case but not a failed write. It would also change when `getOrCreateAppOverrideBundle` runs relative to registration, and that call probably depends on the registration having happened. Keeping the order and rolling back is the narrower change and keeps every current successful path identical.

In addEntry the rollback goes into the refused-dialog branch, whose single-statement if becomes a braced block, and into a new else after the successful-flush block. In updateEntry, retval is false both when the dialog is refused and when either write reports failure. So a single check on retval just before the return covers all its failure cases without touching the try/catch structure. Success paths are unchanged: they flush as before and return true. The read-only early returns come before registration, so they need nothing. The no-dialog path through addEntryNoDialog gets the failed-write rollback automatically, because it calls the same private addEntry. Its result and warning text are unchanged.

Edge cases. After a rollback the AppBundleInfo may still report itself dirty even though its content matches the saved state. A later flush would then write the same registration list, which is harmless. I do not flush inside the rollback, so a cancel does not trigger a save. A runtime exception thrown by the override bundle's write still escapes without rollback, as it does today for everything else. I leave that alone rather than widen the change. The javadoc of both methods gains a sentence saying a refused or failed change withdraws a registration the attempt made. The class header's statement that writes go to the override bundle after registering the base id stays true.

A test should use a stub AppBundleInfo whose isBundleOverridden reflects addBundle and removeBundle, and a stub override bundle whose write can be made to fail. With the id not overridden beforehand, a failed addEntryNoDialog must return false and leave isBundleOverridden false. With the id already overridden, the same failure must leave it true and must not call removeBundle. For updateEntry, a failing write on an existing override key must also leave a previously unregistered id unregistered. A successful add must still leave the id registered and trigger a flush.

@@ -281,7 +281,9 @@
         /**
          * Shared by the dialog and no-dialog paths. It checks writability, registers the base
          * bundle id, probes the override bundle for the key, optionally asks for confirmation,
-         * then updates or adds the entry and flushes on success.
+         * then updates or adds the entry and flushes on success. When the id was not overridden
+         * before and the confirmation is refused or the write fails, the registration is
+         * withdrawn again.
          */
         private boolean addEntry(String key, String text, Map<String, String> metadata,
                                  boolean showDialog)
@@ -295,6 +297,10 @@
                 return false;
             }
             
+            // Remember whether the base id was overridden before, so a refused or failed
+            // change can withdraw the registration made here
+            boolean wasOverridden = _appBundleInfo.isBundleOverridden(_baseDocument.getBundleId());
+            
             // Add the bundle to master chained bundle
             _appBundleInfo.addBundle(_baseDocument.getBundleId(), true);
             
@@ -317,7 +323,10 @@
             
             // Is it really ok to override?
             if (showDialog && !showWarningDialog(key, text, OperationType.ADD))
+            {
+                undoBundleRegistration(wasOverridden);
                 return false;
+            }
             
             
             ResourceBundleOperationResult result = null;
@@ -341,8 +350,26 @@
                     flushADFConfig();                   
                 }catch(Exception e){}
             }
+            else
+            {
+                // A failed write must not leave the base id marked as overridden
+                undoBundleRegistration(wasOverridden);
+            }
             
             return result.getResult();
+        }
+        
+        /**
+         * Withdraws the registration made by addEntry or updateEntry when the base bundle id
+         * was not overridden before and the change was refused or failed, so that lookups keep
+         * reading from the base bundle alone.
+         */
+        private void undoBundleRegistration(boolean wasOverridden)
+        {
+            if (!wasOverridden)
+            {
+                _appBundleInfo.removeBundle(_baseDocument.getBundleId());
+            }
         }
         
         /**
@@ -371,7 +398,8 @@
         /**
          * Updates always land in the override bundle, never the base. If the key already exists
          * there it is updated directly. Otherwise the user is asked to confirm an ADD, and a
-         * refusal returns false.
+         * refusal returns false. A refusal or a failed write withdraws the registration of the
+         * base id when it was not overridden before.
          */
         public boolean updateEntry(String key, String text, Map<String, String> metadata)
         {
@@ -382,6 +410,10 @@
                 return false;
             }
 
+            // Remember whether the base id was overridden before, so a refused or failed
+            // change can withdraw the registration made here
+            boolean wasOverridden = _appBundleInfo.isBundleOverridden(_baseDocument.getBundleId());
+            
             // add the bundle to the appbundle info
             _appBundleInfo.addBundle(_baseDocument.getBundleId(), true);
             
@@ -418,6 +450,12 @@
                 {
                     
                 }
+            }
+            
+            // A refused or failed change must not leave the base id marked as overridden
+            if (!retval)
+            {
+                undoBundleRegistration(wasOverridden);
             }
             
             return retval;
